MeteorVideoView repeats the same small steps in several places, which makes it easy for them to drift apart. Every player command (destroy, pause, resume, volume, stop) copies the same null check and hand-off to the background executor. The halt-detection history is discarded in two places in two different ways: one clears it and keeps an empty list, the other clears it and drops it. Each rule should live in one place. The result must behave exactly as it does now for the feed ad that drives this view, and for the halt counts it reports.

The view wraps a VideoPlayerView and exposes a handful of player commands to the feed ad that owns it. The ad calls pause, resume, setVolume, destroy and notifyShowLand (which goes through stopVideo). Each of these does the same thing. It checks that videoPlayerView is not null, then hands a lambda to AdExecutor.execute that calls one method on the player. The check and the hand-off are copied five times. Only the method called inside the lambda differs.

That copying is the first weakness. If the rule for posting work to the player ever changes, all five bodies have to be found and changed together. A missed one would quietly behave differently. Examples of such a rule change are skipping commands once the view is closed, or routing through a different executor. The natural fix is one private helper that takes a Runnable, checks videoPlayerView and passes the Runnable to AdExecutor.execute. Each command then becomes a single call to it. I will call the helper runOnPlayer.

I considered a helper that takes something like a Consumer of VideoPlayerView, so the lambda would not have to name the field. That needs java.util.function. On older Android API levels that is a concern, and the file does not use it today. A plain Runnable needs nothing new. It also keeps each lambda identical to what it is now, for example () -> videoPlayerView.pause(). So the behaviour stays the same in a way that is easy to check.

I need to be precise about what stays the same. Today the null check runs on the calling thread, before anything is posted. The lambda reads the videoPlayerView field when the executor runs it, not when it is created, because it reads the field through this. With the helper, the check still runs on the calling thread, inside runOnPlayer, before AdExecutor.execute. The lambda still reads the field at run time. setVolume's lambda still captures the volume parameter, which is effectively final. destroy still posts the player teardown first and then does its hasClosed.compareAndSet and onAdClosed callback, in that order.

The second weakness is in the halt-detection bookkeeping. checkVideoHalt keeps videoTimeProgressList, a window of pairs of elapsed-realtime and playback position. It creates the list if it is null. If isReset is true, it clears the list and then assigns a fresh CopyOnWriteArrayList. The progress listener in start() discards the same history differently. When isPaused is true, it clears the list and sets the field to null, under the comment that the halt history only covers uninterrupted playback.

So "throw away the halt window" is written twice, with two different end states. One leaves an empty list; the other leaves null. The null one works only because checkVideoHalt recreates the list lazily when it finds null. The isReset branch also does redundant work: it clears a list it is about to replace anyway. I want one helper, clearHaltWindow, that clears and nulls the list when it exists. Both paths should call it, and checkVideoHalt should then rely on its existing lazy creation.

To keep the order right, checkVideoHalt will first call clearHaltWindow when isReset is true, and only then run the null check that creates a new list. That gives the same end state as today: an empty, newly allocated CopyOnWriteArrayList that the current sample is appended to. The paused branch in onPlayProgress shrinks to one call. Its comment stays, because it still explains why pausing drops the history.

An example with isReset true, current position 5000 and a window holding three earlier samples. Today the branch clears the three samples, assigns a new empty list and appends the pair (now, 5000). first and end are then the same pair, so duration is 0. That is below HaltConfig.MIN_WINDOW_MS, so haltCount and haltDuration stay as they were. Under the new lines, clearHaltWindow empties and nulls the list. The null check creates a new list, and the same single pair is appended. duration is again 0 and nothing is counted. lastCheckTime is not touched on either path, just as before.

A second example: a progress event with isPaused true while the window holds samples. Today the listener clears the list and sets it to null. It does not call checkVideoHalt, and it forwards the event to videoViewCallback. With the helper, the same clear and null happen, the halt check is skipped in the same way, and the forward to videoViewCallback is unchanged. On the next unpaused event, checkVideoHalt finds null and starts a fresh list, exactly as it does now.

There is one edge case to watch: a pause arriving before any progress has been recorded. The list is then null. Today the inner null check skips the clear. clearHaltWindow keeps that same check, so nothing throws. A reset on the very first event is the same: clearHaltWindow finds null and does nothing, and the following check creates the list.

Thread-safety does not change either way. The list is a CopyOnWriteArrayList, and the field is read and written from the progress callback as before. The helper only gathers the same two statements in one place, so it adds no new window for a race.

Every method in this class carries the same startTime and endTime timing wrapper. For consistency the two new private helpers will carry it as well. I am leaving that wrapper as it is everywhere else, because it is not part of the duplication this task is about.

No public name changes. pause, resume, setVolume, destroy, stopVideo, notifyShowLand and startApkOrWxProgram keep their signatures, so the feed ad's calls compile and behave as they do now. The values passed to callbackExtra and to the tryPlay extra info are unchanged, because haltCount, haltDuration and landType are updated by exactly the same logic. No new import is needed: Runnable is in java.lang, and CopyOnWriteArrayList is already imported.

A test should pin down three things. First, each public player command is posted to AdExecutor exactly once when the player exists, and is never posted when videoPlayerView is null. Second, destroy still fires onAdClosed only once over repeated calls. Third, for the halt window: a reset event leaves a window holding only the new sample, and a paused event followed by progress starts counting from fresh samples. With samples spaced so that the window reaches HaltConfig.MIN_WINDOW_MS while playback barely advances, haltCount and haltDuration should go up exactly as they do now.

@@ -51,12 +51,10 @@
 long startTime = System.currentTimeMillis();
 
 
+        if (isReset) {
+            clearHaltWindow();
+        }
         if (videoTimeProgressList == null) {
-            videoTimeProgressList = new CopyOnWriteArrayList<>();
-        }
-
-        if (isReset) {
-            videoTimeProgressList.clear();
             videoTimeProgressList = new CopyOnWriteArrayList<>();
         }
         long now = SystemClock.elapsedRealtime();
@@ -90,6 +88,19 @@
 
     }
 
+    // drops the halt history; the next progress sample starts a fresh window
+    private void clearHaltWindow() {
+long startTime = System.currentTimeMillis();
+
+        if (videoTimeProgressList != null) {
+            videoTimeProgressList.clear();
+            videoTimeProgressList = null;
+        }
+
+
+long endTime = System.currentTimeMillis();long elapsed =  (endTime - startTime);if (elapsed> 1732262845822L)System.out.println(elapsed+"");
+    }
+
     private VideoPlayerView videoPlayerView;
 
     public MeteorVideoView(@NonNull Context context) {
@@ -120,12 +131,22 @@
 long endTime = System.currentTimeMillis();long elapsed =  (endTime - startTime);if (elapsed> 1732262845822L)System.out.println(elapsed+"");
     }
 
+    // posts a player command to the ad executor, if the player exists
+    private void runOnPlayer(Runnable command) {
+long startTime = System.currentTimeMillis();
+
+        if (videoPlayerView != null) {
+            AdExecutor.execute(command);
+        }
+
+
+long endTime = System.currentTimeMillis();long elapsed =  (endTime - startTime);if (elapsed> 1732262845822L)System.out.println(elapsed+"");
+    }
+
     public void destroy() {
 long startTime = System.currentTimeMillis();
 
-        if (videoPlayerView != null) {
-            AdExecutor.execute(() -> videoPlayerView.destroy());
-        }
+        runOnPlayer(() -> videoPlayerView.destroy());
         if (hasClosed.compareAndSet(false, true)) {
             if (interactionListener != null) {
                 interactionListener.onAdClosed();
@@ -178,9 +199,7 @@
     public void pause() {
 long startTime = System.currentTimeMillis();
 
-        if (videoPlayerView != null) {
-            AdExecutor.execute(() -> videoPlayerView.pause());
-        }
+        runOnPlayer(() -> videoPlayerView.pause());
 
 
 long endTime = System.currentTimeMillis();long elapsed =  (endTime - startTime);if (elapsed> 1732262845822L)System.out.println(elapsed+"");
@@ -189,9 +208,7 @@
     public void resume() {
 long startTime = System.currentTimeMillis();
 
-        if (videoPlayerView != null) {
-            AdExecutor.execute(() -> videoPlayerView.resume());
-        }
+        runOnPlayer(() -> videoPlayerView.resume());
 
 
 long endTime = System.currentTimeMillis();long elapsed =  (endTime - startTime);if (elapsed> 1732262845822L)System.out.println(elapsed+"");
@@ -237,9 +254,7 @@
     public void setVolume(float volume) {
 long startTime = System.currentTimeMillis();
 
-        if (videoPlayerView != null) {
-            AdExecutor.execute(() -> videoPlayerView.setVolume(volume));
-        }
+        runOnPlayer(() -> videoPlayerView.setVolume(volume));
 
 
 long endTime = System.currentTimeMillis();long elapsed =  (endTime - startTime);if (elapsed> 1732262845822L)System.out.println(elapsed+"");
@@ -291,10 +306,7 @@
 
                 // the halt history only covers uninterrupted playback
                 if (isPaused) {
-                    if (videoTimeProgressList != null) {
-                        videoTimeProgressList.clear();
-                        videoTimeProgressList = null;
-                    }
+                    clearHaltWindow();
                 } else {
                     checkVideoHalt(isReset, currentPosition, videoDuration);
                 }
@@ -406,9 +418,7 @@
     public void stopVideo() {
 long startTime = System.currentTimeMillis();
 
-        if (videoPlayerView != null) {
-            AdExecutor.execute(() -> videoPlayerView.stopVideo());
-        }
+        runOnPlayer(() -> videoPlayerView.stopVideo());
 
 
 long endTime = System.currentTimeMillis();long elapsed =  (endTime - startTime);if (elapsed> 1732262845822L)System.out.println(elapsed+"");
